The share row can only send to one contact or group at a time. A tap just reports the position, and nothing records which entries the user has chosen. Every popup that wants "share to several" would have to track picks itself, with no visual feedback on the portraits.

The row needs an opt-in multi-select mode. Tapping an entry toggles a visible check mark on its portrait. The host can read the chosen entries in list order, clear them, and be told when the count changes. With the mode off, behaviour must stay exactly as today.

Today each item is a vertical LinearLayout holding a square SelectableRoundedImageView and a single-line TextView. The click handler on the item view does one thing: it reads holder.getAdapterPosition() at click time and passes it to onItemClickListener, if there is one. The adapter has no notion of a chosen entry. A host that wants to send one message to several friends and groups must keep its own list of positions. It also has no way to mark the portraits, because the views are built and bound entirely inside the adapter.

Positions are also the wrong thing to remember. The list is kept by reference and may change before a notify call. The adapter already admits this: a removed item reports -1 on click. A set of remembered positions would silently point at other entries after an insertion or removal. So the selection belongs inside the adapter, and it should be keyed on the entries themselves.

I key it on identity rather than equality. I do not know how FriendsAndGroupsListInfo defines equals and hashCode, and a friend and a group could plausibly compare equal by some shared id field. Collections.newSetFromMap(new IdentityHashMap<>()) gives a set that holds exactly the objects the user tapped. It needs nothing from the model class. The selection survives list reordering, since the same objects stay in the list.

The mode is off by default, and the existing click contract is untouched. Several popups build this adapter over the same shared contact list and wire OnItemClickListener to share to a single target. Another adapter reuses the OnItemClickListener interface type. With multiSelect false, the new bind line hides the check mark and the click handler goes straight to the listener with the same position as before. When the mode is on, the tap toggles the entry first and then still calls onItemClickListener. A host can therefore react to both the toggle and the tap. The toggle runs only when the adapter position is not RecyclerView.NO_POSITION, so a tap on a just-removed item changes nothing and still reports -1, as the comment promises.

For the marker, the portrait moves into a FrameLayout of the same size × size box that the portrait occupied before. That leaves the item's footprint unchanged. A small TextView showing a check character in white, on a solid blue background, sits at Gravity.TOP | Gravity.END. It is size / 3 square, which is 32px at density 2, next to the 96px portrait. It is created GONE, and bind sets its visibility every time. A recycled holder therefore never carries a stale mark from another entry. I considered dimming or tinting the portrait instead. But SelectableRoundedImageView does its own drawing and may already use a colour filter or alpha. An overlay leaves it alone and reads clearly at this size. The holder gains a final check field passed through its constructor. That class is package-private and only built here, and its javadoc is updated to list the new view.

The host-facing part is four things. setMultiSelectEnabled turns the mode on and off. isMultiSelectEnabled reports it. getSelectedItems returns a fresh list of the chosen entries. clearSelection empties the choice. A new OnSelectionChangedListener reports the count whenever the selection changes, so a popup can enable a send button or show "send (3)". getSelectedItems walks the current list and keeps the entries found in the set. The result is therefore in list order, not tap order. Entries removed from the list drop out on their own instead of being shared to a contact the user no longer sees. A null list yields an empty result, matching getItemCount treating null as empty.

The count passed to the listener comes from the same walk, not from the raw set size. An entry removed from the list while selected would otherwise inflate the number. A private notifySelectionChanged does that walk and call in one place. toggleSelection, clearSelection and disabling the mode all use it. Disabling the mode with something selected clears the set and fires the listener with 0. Turning it off means the choice is abandoned, and a host's send button should follow. Both mode switches call notifyDataSetChanged, because every visible check mark may need to appear or disappear. A single toggle only calls notifyItemChanged on its own position.

One edge deserves a note. If the same object appeared twice in the list, the identity set would mark both rows together, and getSelectedItems would list it twice. The shared contact list is probably built with each friend and group once, so I accept that rather than track rows separately.

A concrete case: list [A, B, C], mode on, a listener for selection set, nothing selected yet. Under the present lines, tapping B calls onItemClick(v, 1) and nothing is remembered. A second tap does the same again. Under the new lines, the first tap puts B in the set, rebinds position 1 with the check visible, reports count 1, then calls onItemClick(v, 1). getSelectedItems gives [B]. After tapping C and then A, it gives [A, B, C], not [B, C, A]. A second tap on B removes it, hides its mark, and reports count 2. If B is then removed from the list and the host notifies, B's mark is gone with its row, and getSelectedItems stays [A, C].

Nothing else in the class moves. getItemCount, the name cap of size + size / 3, the padding and the text size stay as they are. The comment on the click handler is extended to say the toggle runs first in multi-select mode. The new imports are Color and FrameLayout from the platform, plus ArrayList, Collections, IdentityHashMap and Set from the standard library.

A test should pin several things down. With the mode off, a click yields exactly today's callback and no check mark. With it on, two taps on one entry leave it unselected and report 1 then 0. getSelectedItems follows list order and omits entries no longer in the list. Disabling the mode empties the selection and reports 0. A tap reporting NO_POSITION toggles nothing.

@@ -6,9 +6,11 @@
 package cn.solmenix.im.utils.xpoputils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import cn.solmenix.im.ui.widget.SelectableRoundedImageView;
 import cn.solmenix.im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享给好友/群的横向列表: 头像 + 名称, 点击回调 OnItemClickListener(视图, 位置)
@@ -32,9 +38,20 @@
      */
     private final List<FriendsAndGroupsListInfo> list;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Entries checked in multi-select mode, compared by identity so the choice does not depend on
+     * how the entries define equality, and kept across list changes until toggled or cleared.
+     */
+    private final Set<FriendsAndGroupsListInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean multiSelect;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public ShareMoreAdapter(Context context, List<FriendsAndGroupsListInfo> list) {
@@ -46,6 +63,58 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. While it is on, a click toggles the item's check mark
+     * before the click listener runs; turning it off clears the selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelect == enabled) return;
+        multiSelect = enabled;
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the selected entries in list order; entries no longer in the list are left out.
+     */
+    public List<FriendsAndGroupsListInfo> getSelectedItems() {
+        List<FriendsAndGroupsListInfo> result = new ArrayList<>();
+        if (list == null) return result;
+        for (FriendsAndGroupsListInfo info : list) {
+            if (selected.contains(info)) result.add(info);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        FriendsAndGroupsListInfo info = list.get(position);
+        if (!selected.remove(info)) selected.add(info);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     @Override
     public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The 48dp size in pixels drives the whole item: at density 2 it is 96px, the padding size
@@ -55,16 +124,28 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setPadding(size / 6, size / 6, size / 6, size / 6);
+        // The portrait sits in a frame so a check mark, size / 3 square (32px at density 2), can
+        // overlay its top end corner when the item is selected in multi-select mode.
+        FrameLayout frame = new FrameLayout(context);
         SelectableRoundedImageView portrait = new SelectableRoundedImageView(context);
         portrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(portrait, new LinearLayout.LayoutParams(size, size));
+        frame.addView(portrait, new FrameLayout.LayoutParams(size, size));
+        TextView check = new TextView(context);
+        check.setText("\u2713");
+        check.setTextSize(12);
+        check.setTextColor(Color.WHITE);
+        check.setBackgroundColor(0xFF2196F3);
+        check.setGravity(Gravity.CENTER);
+        check.setVisibility(View.GONE);
+        frame.addView(check, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
+        item.addView(frame, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         // Caps the name at a third wider than the portrait and keeps it to one line.
         name.setMaxWidth(size + size / 3);
         name.setSingleLine(true);
         name.setTextSize(12);
         item.addView(name);
-        return new ShareHolder(item, portrait, name);
+        return new ShareHolder(item, portrait, check, name);
     }
 
     @Override
@@ -73,10 +154,16 @@
         FriendsAndGroupsListInfo info = list.get(position);
         holder.name.setText(info.getName());
         ImageLoaderUtils.displayUserPortraitImage(info.getPortraitUri(), holder.portrait);
+        holder.check.setVisibility(multiSelect && selected.contains(info) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time and is -1 (NO_POSITION) if the item was removed;
-            // a null listener ignores the click.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // a null listener ignores the click. In multi-select mode the item is toggled first,
+            // unless the position is -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (multiSelect && adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(adapterPosition);
+            }
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, adapterPosition);
         });
     }
 
@@ -87,15 +174,17 @@
 
     static class ShareHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the portrait and name views created with the item, so binding needs no view
-         * lookups.
+         * Holds the portrait, check mark and name views created with the item, so binding needs
+         * no view lookups.
          */
         final ImageView portrait;
+        final TextView check;
         final TextView name;
 
-        ShareHolder(View itemView, ImageView portrait, TextView name) {
+        ShareHolder(View itemView, ImageView portrait, TextView check, TextView name) {
             super(itemView);
             this.portrait = portrait;
+            this.check = check;
             this.name = name;
         }
     }
